Circular thumbnails cannot be requested for an image view today. The rounding code in the loader task is unreachable, because the flag that enables it is forced off. It is also broken: it compares the bitmap's width with itself, so a landscape image is never centred and a portrait image leaves a transparent band under the circle.

Callers should be able to ask for a round result. It should show the centred square of the picture masked into a clean circle. A rounded result must never stand in for the plain image of the same url in the shared memory cache.

The task downloads one bitmap in doInBackground and hands it to onPostExecute. That method caches it and sets it on the view if the view still belongs to this task. There is a second branch meant to mask the bitmap into a rounded shape. The constructor assigns roundCorners = false, nothing else ever writes it, and the field comment admits that only the first branch runs. So callers have no way to get the rounded result, and the branch that produces it has never run.

Turning the flag on would not be enough, because the branch is wrong in three ways. The choice between the two layouts is rawBitmap.getWidth() <= rawBitmap.getWidth(), which is always true, so the landscape case in the else branch is dead. Inside that dead branch, clip is (getWidth() - getWidth()) / 2, which is always 0. The author clearly meant width against height in both places.

The live branch takes the source square as (0, 0, width, width) and sizes the output as width by height. For a portrait image that keeps the top square and leaves the bottom of the output transparent. For a landscape image the source rectangle runs past the bitmap's bottom edge. Finally, roundPx is getWidth() / 2 in integer arithmetic before it becomes a float.

Two examples make this concrete. Take a 300x200 landscape bitmap under the present lines with the flag on. The source rect is (0,0,300,300), the destination is 300x300, roundPx is 150, and the output bitmap is 300x200. The result is a circle of radius 150 cut off by a canvas only 200 pixels tall, drawn from a source that is only 200 pixels tall. Under the new lines the side is 200, left is 50 and top is 0. The source rect is (50,0,250,200), the output is 200x200 and roundPx is 100.0, which gives a centred circle.

Now take a 200x300 portrait bitmap. Under the present lines the source is the top square (0,0,200,200), the output is 200x300, and the lower 100 rows stay transparent. Under the new lines top is 50, the source is (0,50,200,250), and the output is a 200x200 circle.

I do not want to patch the comparison in place. I want to pull the masking out into a private static helper, toCircle, which takes the downloaded bitmap and returns the masked one. The helper computes the side as Math.min(width, height). It takes the largest centred square, with equal bands trimmed on both sides of the longer axis. It draws that square into an ARGB_8888 bitmap of exactly side by side, so no transparent slack is left. The radius becomes side / 2f, which also removes the truncation on odd sizes.

The drawing steps stay the same as the existing ones. They clear to transparent, paint a rounded rect in 0xff424242 with anti-aliasing, and draw the bitmap through a SRC_IN xfermode. That keeps the visual approach the file already relies on, and no new imports are needed.

I considered keeping the original top-aligned crop for portrait images, which would keep faces in tall photos. However, the dead landscape branch shows the author meant to centre on the longer axis. Treating both orientations the same way is easier to reason about.

doInBackground itself shrinks to the download followed by an early return. It returns the raw bitmap when rounding is off or the download failed, and otherwise returns toCircle(rawBitmap). A null download still yields null, as the present null check did. The plain path returns exactly what downloadBitmap returned, as before. I do not recycle the raw bitmap after masking. It is probably a freshly decoded bitmap, but I cannot be sure downloadBitmap never returns something shared, and recycling a shared bitmap would be far worse than briefly holding one extra.

To make the feature reachable, I add a five-argument constructor that takes roundCorners. The existing four-argument constructor now delegates to it with false. ImageDownloader builds tasks with the four-argument form, and that keeps compiling and behaving the same. roundCorners becomes final, since it no longer changes after construction, and its comment is rewritten because the "only the first branch runs" claim stops being true. The class header comment changes from "optionally masks the result with rounded corners" to a description of the centred circular crop.

Caching is the part that needs care. onPostExecute puts every non-null result into ImageDownloader.memoryCache under the url. If a rounded result went in under the bare url, any later plain request for that url would probably be served the circle from the cache. I introduce cacheKey(url, roundCorners), which returns the url unchanged for plain results. Existing lookups by url therefore still hit exactly as today. For rounded results it returns the url with a suffix appended.

The suffix starts with a space. A well-formed url cannot contain an unencoded space, so the rounded key cannot collide with a real url. I make cacheKey and the suffix package-visible so ImageDownloader can adopt the same key when it looks up rounded results. Until it does, rounded results are stored but not found by the existing lookup, so they are downloaded again. That is a cost, not a correctness problem.

The onPostExecute javadoc currently says the result is cached under its url. I correct it to name the key function and to say that the key is the plain url for unrounded results. The ownership check, the mode bypass and the weak reference handling stay exactly as they are. So does the cancellation rule that discards a cancelled task's bitmap.

One edge remains. cancelPotentialDownload probably compares only the url stored on the task. A plain and a rounded request for the same url on the same view would then count as the same download and would not cancel each other. That still has to be checked on the downloader side. Nothing in this class can fix it.

A test should pin down several things. A 300x200 input gives a 200x200 result whose corner pixel is fully transparent and whose centre pixel matches the source pixel at (150,100). A 200x300 input centres vertically in the same way. A square input keeps its size. A null download stays null with rounding on. Plain tasks still cache under the bare url, and rounded tasks cache under the suffixed key.

@@ -1,8 +1,9 @@
 /*
  * Downloads one bitmap off the UI thread for one ImageView. In the background it calls
- * downloadBitmap, and optionally masks the result with rounded corners. On the UI thread it caches
- * the result and sets it on the view, but only if the view still points at this task. The view is
- * held weakly, and the url is stored so the cache key and cancelPotentialDownload can read it.
+ * downloadBitmap, and optionally crops the result to its centred square and masks that square into
+ * a circle. On the UI thread it caches the result and sets it on the view, but only if the view
+ * still points at this task. The view is held weakly, and the url is stored so the cache key and
+ * cancelPotentialDownload can read it.
  */
 package com.alnovik.photoalbum.http;
 
@@ -26,10 +27,15 @@
 	 */
 	String url;
 	/**
-	 * Set to false in the constructor and not changed in this class, so only the first branch of
-	 * doInBackground runs here.
+	 * Whether the downloaded bitmap is cropped to its centred square and masked into a circle.
+	 * Fixed at construction; the four-argument constructor leaves it false.
 	 */
-	private boolean roundCorners;
+	private final boolean roundCorners;
+	/**
+	 * Appended to the url to form the memory-cache key of a rounded result. It starts with a
+	 * space, which a well-formed url cannot contain, so it never collides with a plain key.
+	 */
+	static final String ROUND_KEY_SUFFIX = " round";
 	/**
 	 * A weak reference so the pending task does not keep the view alive.
 	 */
@@ -38,9 +44,19 @@
 
 	public ImageLoadTask(final ImageDownloader imageDownloader,
 			final ImageView imageView, final int iconWidth, final int iconHeight) {
+		this(imageDownloader, imageView, iconWidth, iconHeight, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when roundCorners is true the result is cropped
+	 * to its centred square and masked into a circle before it is cached and shown.
+	 */
+	public ImageLoadTask(final ImageDownloader imageDownloader,
+			final ImageView imageView, final int iconWidth, final int iconHeight,
+			final boolean roundCorners) {
 		this.downloader = imageDownloader;
 		this.imageViewRef = new WeakReference(imageView);
-		this.roundCorners = false;
+		this.roundCorners = roundCorners;
 		this.width = iconWidth;
 		this.height = iconHeight;
 	}
@@ -50,75 +66,58 @@
 	 */
 	protected final Object doInBackground(final Object... params) {
 		this.url = ((String[]) params)[0];
-		Bitmap resultBitmap = null;
-		Bitmap rawBitmap = null;
-		if (!roundCorners) {
-			rawBitmap = downloader.downloadBitmap(url,width,height);
-			resultBitmap = rawBitmap;
-		} else {
-			rawBitmap = downloader.downloadBitmap(url,width,height);
-			if (rawBitmap == null) {
-				resultBitmap = null;
-			} else {
-				int left = 0;
-				int top = 0;
-				int right = 0;
-				int bottom = 0;
-				float roundPx = 0;
-				float layoutWidth = 0;
-				float layoutHeight = 0;
+		Bitmap rawBitmap = downloader.downloadBitmap(url,width,height);
+		if (!roundCorners || rawBitmap == null) {
+			return rawBitmap;
+		}
+		return toCircle(rawBitmap);
+	}
 
-				if (rawBitmap.getWidth() <= rawBitmap.getWidth()) {
-					roundPx = rawBitmap.getWidth() / 2;
-					left = 0;
-					top = 0;
-					right = rawBitmap.getWidth();
-					bottom = rawBitmap.getWidth();
+	/**
+	 * Crops the largest centred square out of source and masks it into a circle. A portrait
+	 * bitmap loses equal bands at top and bottom, a landscape one at left and right.
+	 */
+	private static Bitmap toCircle(final Bitmap source) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int side = Math.min(sourceWidth, sourceHeight);
+		int left = (sourceWidth - side) / 2;
+		int top = (sourceHeight - side) / 2;
+		float roundPx = side / 2f;
 
-					layoutWidth = rawBitmap.getWidth();
-					layoutHeight = rawBitmap.getWidth();
-				} else {
-					roundPx = rawBitmap.getWidth() / 2;
-
-					float clip = (rawBitmap.getWidth() - rawBitmap.getWidth()) / 2;
-
-					left = (int) clip;
-					top = 0;
-					right = (int) (rawBitmap.getWidth() - clip);
-					bottom = rawBitmap.getWidth();
-					layoutWidth = rawBitmap.getWidth();
-					layoutHeight = rawBitmap.getWidth();
-				}
-
-				// The rounded path paints a rounded rectangle on a transparent ARGB_8888 canvas.
-				// It then draws the bitmap with SRC_IN, so pixels survive only where the rectangle
-				// was painted.
-				resultBitmap = Bitmap.createBitmap(
-						rawBitmap.getWidth(),
-						rawBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(resultBitmap);
-				Paint paint = new Paint();
-				Rect srcRect = new Rect(left, top, right, bottom);
-				Rect dstRect = new Rect(0, 0, (int) layoutWidth,
-						(int) layoutHeight);
-				RectF dstRectF = new RectF(dstRect);
-				paint.setAntiAlias(true);
-				canvas.drawARGB(0, 0, 0, 0);
-				paint.setColor(0xff424242);
-				canvas.drawRoundRect(dstRectF, roundPx,
-						roundPx, paint);
-				paint.setXfermode(new PorterDuffXfermode(
-						PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(rawBitmap, srcRect, dstRect,
-						paint);
-			}
-		}
+		// The rounded path paints a circle on a transparent ARGB_8888 canvas the size of the
+		// square. It then draws the square with SRC_IN, so pixels survive only inside the circle.
+		Bitmap resultBitmap = Bitmap.createBitmap(side, side,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(resultBitmap);
+		Paint paint = new Paint();
+		Rect srcRect = new Rect(left, top, left + side, top + side);
+		Rect dstRect = new Rect(0, 0, side, side);
+		RectF dstRectF = new RectF(dstRect);
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xff424242);
+		canvas.drawRoundRect(dstRectF, roundPx,
+				roundPx, paint);
+		paint.setXfermode(new PorterDuffXfermode(
+				PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, srcRect, dstRect,
+				paint);
 		return resultBitmap;
 	}
 
 	/**
+	 * Memory-cache key for a result of url. Plain results use the url itself; rounded results use
+	 * the url with ROUND_KEY_SUFFIX appended, so the two shapes never replace each other.
+	 */
+	static String cacheKey(final String url, final boolean roundCorners) {
+		return roundCorners ? url + ROUND_KEY_SUFFIX : url;
+	}
+
+	/**
 	 * A cancelled task's result is discarded, so it is neither cached nor shown. A non-null result
-	 * is cached under its url. It is set on the view only if the view's TaskDrawable still names
+	 * is cached under cacheKey(url, roundCorners), which is the plain url for unrounded results.
+	 * It is set on the view only if the view's TaskDrawable still names
 	 * this task. For example, a reused list row whose request moved to another url keeps that
 	 * newer request's drawable. When the mode is not CORRECT, the ownership check is skipped.
 	 */
@@ -129,7 +128,7 @@
 		}
 		if (bitmap != null) {
 			synchronized (ImageDownloader.memoryCache) {
-				ImageDownloader.memoryCache.put(url, bitmap);
+				ImageDownloader.memoryCache.put(cacheKey(url, roundCorners), bitmap);
 			}
 		}
 
